The gradient editor's layout can shift a control by the scroll offset. It cannot tell whether that control is fully inside the scrolled body, and it cannot say how far to scroll to bring it into view. In the stacked form the sliders sit far below the fold, so a control that takes focus can stay hidden. Both answers should come from the layout.

Today the layout returns logical rects, and `at` subtracts the scroll value from their y. `clamp` keeps a scroll value between 0 and `maxScroll()`, which is `contentHeight - body.height()` floored at 0. Nothing relates one control to the visible part of `body`. The editor screen probably tracks `scrollOffset` itself and passes it through `at`. If it wants to keep a focused field or slider on screen, it has to redo the body arithmetic that this record already owns.

I add two small queries beside `at` and `clamp`. `visible(logical, scroll)` shifts the rect with `at` and checks that it lies between `body.y()` and `body.bottom()`. `reveal(logical, scroll)` returns the smallest clamped scroll change that shows the rect. If the rect's top lies above the current view, it aligns the top. If the rect is taller than the body, it also aligns the top, so a tall card shows its start rather than jumping to its end. If the bottom overflows, it aligns the bottom. Otherwise it keeps the current, clamped value. I keep `at` unclamped, as its doc says, and route `reveal` through `clamp` so its result can go straight into `scrollOffset`. Returning a new scroll value fits better than mutating anything, because the record is immutable and the screen already stores the offset.

Example: at 600 by 500 the panel is 576 wide, so inner is 540 and the form is stacked. Body y is 60 and body height is 316, while contentHeight is 590, giving maxScroll 274. The speed slider sits at logical y 518 with height 24. At scroll 0 it shows at y 518, past the body bottom of 376, so `visible` is false. `reveal(speedSlider(), 0)` gives clamp(482 - 316) = 166. At 166 the slider spans 352 to 376 and `visible` is true. The colour selectors at the body top give `reveal(..., 0)` = 0.

Edge cases: a negative or oversized incoming scroll is clamped before comparing. In an unsupported layout body is zero-size and `maxScroll()` is 0, so `reveal` always returns 0. Tests should pin the stacked example above, an already-visible rect staying put, and a rect above the view aligning its top. I also update the header comment to mention the two queries.

@@ -4,7 +4,8 @@
  * effects and preset cards go side by side or stacked depending on wideForm. Their total height is
  * contentHeight, which drives maxScroll, clamp and the scrollbar track. The other methods cut
  * controls out of the cards through cell and return logical rects, which at shifts by a scroll
- * value.
+ * value. visible checks a shifted rect against the body, and reveal gives the clamped scroll
+ * value that brings a rect into view.
  */
 package de.sytemex.gui.management;
 
@@ -81,6 +82,22 @@
     public UiRect at(UiRect logical, int scroll) { return new UiRect(logical.x(), logical.y() - scroll, logical.width(), logical.height()); }
     public int maxScroll() { return Math.max(0, contentHeight - body.height()); }
     public int clamp(int scroll) { return Math.max(0, Math.min(maxScroll(), scroll)); }
+    public boolean visible(UiRect logical, int scroll) {
+        UiRect shown = at(logical, scroll);
+        return shown.y() >= body.y() && shown.bottom() <= body.bottom();
+    }
+    /**
+     * Returns the scroll value, clamped like clamp, that shows the logical rect inside the body
+     * while moving as little as possible. A rect taller than the body is aligned to its top.
+     */
+    public int reveal(UiRect logical, int scroll) {
+        int current = clamp(scroll);
+        int top = logical.y() - body.y();
+        int bottom = logical.bottom() - body.y();
+        if (top < current || bottom - top > body.height()) return clamp(top);
+        if (bottom > current + body.height()) return clamp(bottom - body.height());
+        return current;
+    }
     public ScrollbarLayout track(int scroll) {
         return ScrollbarLayout.forList(body.right() - 6, body.y(), 4, body.height(),
                 body.height(), contentHeight, clamp(scroll));
